The action sheet is pinned to the bottom of the screen, but it simply pops in and vanishes like a plain dialog, which does not read as a sheet. It should rise from the bottom edge when shown and slide back down before closing on every path: title tap, cancel button, back press and outside touch. Listener callbacks must keep their meaning and order, with onDismiss arriving once the sheet is out of sight. A sheet restored after rotation should not replay its entrance. Taps landing during the exit slide must not report a second choice.

Today onCreateDialog builds a vertical LinearLayout of rounded white buttons and puts it in a plain Dialog. The window has a transparent background, bottom gravity and full width. Nothing moves the button column itself. It appears where it rests and disappears when the window goes. Every close is immediate. A title click clears isCancel, calls onOtherButtonClick and then dismiss(). The cancel button calls dismiss(). Back presses and outside touches go through the dialog's own cancel handling. Whichever way the sheet closes, the fragment's onDismiss reports isCancel to the listener.

The sheet should enter and leave by sliding along the bottom edge, and the exit slide has to cover all four ways out. Two of those ways pass through my own click handlers. The other two, back and outside touch, pass through Dialog.cancel(). Dialog's back handling calls cancel(), and its outside-touch handling calls cancel() when setCanceledOnTouchOutside allows it. So I need a Dialog that gets to act before it really cancels. I make a small private inner class, SheetDialog, that overrides cancel(). It starts the exit slide and calls the real cancel only when the slide has finished, using SheetDialog.super.cancel() from inside the runnable. The real cancel still ends in dismissal, so DialogFragment's onDismiss runs and the listener hears isCancel true, the same as today.

The code suggests another route: leave the Dialog alone and override DialogFragment.dismiss() to animate. I avoid it. The fragment's own teardown also dismisses the dialog, and back and outside touch never pass through the fragment's dismiss() at all. Hooking cancel() on the dialog, and routing my two click handlers through a single animated helper, covers every path with one slide.

The animation is a TranslateAnimation measured relative to the sheet's own height. A value of 0 is the resting place and 1 is one full height lower. The window is pinned to the bottom, so one full height lower is entirely off the bottom of the window, and the content is clipped there. One helper, slide(fromY, toY), builds both directions with a shared 200 ms duration. The entrance is slide(1, 0), started on root inside onCreateDialog. startAnimation on a view that is not attached yet is fine, because the animation begins on the view's first drawn frame. The exit is slide(0, 1) with setFillAfter(true), so the column stays below the edge. Without that, it would snap back to its resting place for a frame before the window disappears.

For a concrete size, take density 2.0 with two titles. pad is 16 px and each button is 96 px high. The root is 16 + 96 + 1 + 96 + 16 + 96 + 16 = 337 px tall: top padding, first title, the 1 px gap, second title, the pad gap above cancel, cancel, and bottom padding. The entrance moves the column from 337 px below its resting place up to 0 over 200 ms, and the exit moves it back down the same distance.

The exit needs the column, and the click handlers and the dialog subclass both live in the fragment. So I keep root in a new field, sheetView, assigned right after the padding is set. The exit runs through animateOut(Runnable whenDone). It starts the slide and, in onAnimationEnd, posts whenDone to sheetView rather than running it directly. Tearing the window down from inside the animation callback would happen in the middle of the view's draw pass. Posting defers it to the next message, which is the safe place to remove the window.

The delay creates a window of about 200 ms that did not exist before. A second tap on another title could land in it, or a tap on cancel, or a back press. Today that cannot happen, because the first tap dismisses the sheet synchronously. I add an isClosing flag. animateOut sets it, and once set it makes later calls return without doing anything. The title click handler also checks isClosing before clearing isCancel or calling the listener. Without that check, a quick tap on title 0 and then title 1 would report onOtherButtonClick twice. With the check, only index 0 is reported, followed by a single onDismiss with false. A back press during a title's exit slide is dropped by animateOut. It does not get to re-run cancel, and it does not turn the outcome into a cancel.

The delay also affects how the fragment is dismissed. Previously dismiss() ran inside the click, while the host was certainly resumed. Now it runs 200 ms later, and the user may have left the activity in that time. If so, the host has saved its state, and a plain dismiss() would throw because it commits a fragment transaction after state saving. The helper dismissAnimated() therefore calls dismissAllowingStateLoss(). It also skips the call entirely if the fragment is no longer added. The cancel path through SheetDialog needs neither guard, because the dialog's own dismissal already commits with state loss allowed inside DialogFragment.

Callbacks keep their meaning. onOtherButtonClick still fires immediately on the tap, so the caller can react at once, and onDismiss still follows it with false. Tapping index 1 today gives onOtherButtonClick(1) and then onDismiss(false) right away. Afterwards it gives onOtherButtonClick(1) at once and onDismiss(false) about 200 ms later, when the column has left the screen. Tapping cancel still gives only onDismiss(true), now after the slide. The detail screen's listener only implements those two methods, so it compiles and behaves as before apart from that timing.

Restoration needs one decision. After a configuration change the FragmentManager recreates the sheet and calls onCreateDialog again with a non-null savedInstanceState. The sheet was already open, so replaying the rise from the bottom would look like a new sheet appearing. I start the entrance only when savedInstanceState is null. isClosing is an instance field, so a recreated sheet starts with it false. That is correct, because a sheet restored mid-exit is fully shown again and must accept taps.

There is an edge case I accept rather than engineer around. If the window stops drawing in the middle of the exit, the animation pauses and onAnimationEnd waits. The slide finishes when the window is visible again, and only then does the sheet close. Nothing is reported twice, and nothing is lost.

The comments need updating. The file header says a title click and the cancel button both end in dismiss(); they now end in the slide and then a state-loss-tolerant dismissal. The class doc should say the sheet rises and falls. The comment inside the title handler refers to dismiss() and should say the flag is cleared before the sheet closes. The new fields and helpers get comments in the file's existing style. The only new imports are Animation and TranslateAnimation from android.view.animation, which sort after android.view.Window.

A test should pin down the following. The entrance runs only when there is no saved state. A title tap reports its index once, even if a second tap follows within the duration. onDismiss comes exactly once, with false for a title and true for the cancel button, back press or outside touch. A back press during a title's exit is ignored. If the host is stopped before the slide finishes, the dismissal does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the titles, the touch-outside flag and a listener, stores the first three in
  * fragment arguments and shows a new sheet. onCreateDialog then builds the button column entirely
- * in code from those arguments. A title click and the cancel button both end in dismiss(), and
- * onDismiss is where the listener hears the outcome.
+ * in code from those arguments. The column rises from the bottom edge when first shown. A title
+ * click, the cancel button, back and an allowed outside touch all slide it down again before the
+ * dialog really closes, and onDismiss is where the listener hears the outcome.
  */
 package com.alberel.view;
 
@@ -19,13 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A sheet of buttons at the bottom of the screen: one per "other" title, then a cancel button.
- * Clicking a title reports its index, then the sheet closes; closing it any other way (cancel,
- * back, outside touch when allowed) counts as a cancel.
+ * Clicking a title reports its index, then the sheet slides down and closes; closing it any other
+ * way (cancel, back, outside touch when allowed) slides it down too and counts as a cancel.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -42,6 +45,10 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    /**
+     * Length in milliseconds of both the rise on show and the fall before closing.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private ActionSheetListener listener;
     /**
@@ -49,6 +56,15 @@
      * click clears it.
      */
     private boolean isCancel = true;
+    /**
+     * The button column, kept so the closing slide can run on it.
+     */
+    private View sheetView;
+    /**
+     * Set once the sheet starts sliding away; from then on further taps, back presses and outside
+     * touches are ignored so the outcome is reported only once.
+     */
+    private boolean isClosing;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -66,6 +82,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
+        sheetView = root;
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         // A null array, when setOtherButtonTitles was never called, leaves only the cancel button.
         if (titles != null) {
@@ -80,13 +97,18 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cleared before dismiss(), so the onDismiss that follows reports a choice
-                        // rather than a cancel.
+                        // A tap that lands while the sheet is already sliding away is ignored, so
+                        // the listener hears at most one choice per sheet.
+                        if (isClosing) {
+                            return;
+                        }
+                        // Cleared before the sheet closes, so the onDismiss that follows reports a
+                        // choice rather than a cancel.
                         isCancel = false;
                         if (listener != null) {
                             listener.onOtherButtonClick(ActionSheet.this, index);
                         }
-                        dismiss();
+                        dismissAnimated();
                     }
                 });
             }
@@ -95,14 +117,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCancel stays true, so the listener's onDismiss receives true.
-                dismiss();
+                // isCancel stays true, so the listener's onDismiss receives true once the sheet
+                // has slid away.
+                dismissAnimated();
             }
         });
         // pad pixels above the cancel button set it apart from the titles.
         root.addView(cancel, buttonParams(density, pad));
 
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new SheetDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE));
@@ -112,6 +135,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A fresh sheet rises from the bottom edge, starting on its first drawn frame. One restored
+        // after a configuration change was already open, so it appears in place.
+        if (savedInstanceState == null) {
+            root.startAnimation(slide(1, 0));
+        }
         return dialog;
     }
 
@@ -136,6 +164,86 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
         lp.topMargin = topMargin;
         return lp;
+    }
+
+    /**
+     * Builds a vertical slide measured in the sheet's own height: 0 is its resting place and 1 is
+     * one full height lower, below the bottom edge of the window.
+     */
+    private static TranslateAnimation slide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * Slides the sheet down and runs whenDone once it is out of sight. Only the first request
+     * counts; later ones, such as a back press during the slide, are dropped.
+     */
+    private void animateOut(final Runnable whenDone) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        TranslateAnimation slideOut = slide(0, 1);
+        // Keeps the sheet below the edge after the slide instead of snapping back for the frame
+        // before the window goes.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not torn down while the view is still inside its draw
+                // pass.
+                sheetView.post(whenDone);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sheetView.startAnimation(slideOut);
+    }
+
+    /**
+     * Closes the fragment after the slide, for the title and cancel buttons.
+     */
+    private void dismissAnimated() {
+        animateOut(new Runnable() {
+            @Override
+            public void run() {
+                // The slide takes time, and the host may have saved its state or dropped the sheet
+                // meanwhile; a plain dismiss() would then throw.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Back presses and allowed outside touches arrive at cancel(); the sheet slides away first and
+     * only then does the dialog really cancel, which still ends in onDismiss with isCancel true.
+     */
+    private class SheetDialog extends Dialog {
+        SheetDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            animateOut(new Runnable() {
+                @Override
+                public void run() {
+                    SheetDialog.super.cancel();
+                }
+            });
+        }
     }
 
     @Override
